The splash screen tests pass in cases they are meant to catch. The offline test claims a two-second splash but never looks before the two seconds are up, so a button that is there from the start would satisfy it. The tests that launch with an address tap the get-started button without checking that it is on screen, and do not check which activity opens or that the splash closes. Only one unknown address, far from the valid range, is tried. Tighten these cases so each test proves what it says, without losing any existing check.

The weak spot is that a tap in these tests is not a user's tap. `performClick()` runs a view's click listener whatever the view's visibility, so calling it on a button that is still `GONE` behaves just like calling it on a visible one. The online first-run test is protected, because it asserts visibility just before it taps. The address test is not: it idles 7000 ms and clicks, and nothing in it says that the button has appeared by then.

The offline test has a different hole. It idles 2000 ms in one step and then asserts that the button is visible. That is only an upper bound. The name of the online message, "online the splash lasts 7 s", is backed by a look at 6900 ms and another at 7000 ms, but the offline case has no such earlier look. A splash that skips the animation entirely when offline meets the present assertion just as well as one that lasts two seconds.

Two examples show the difference. Take an offline splash whose button is visible at 0 ms: today the only visibility check comes at 2000 ms, finds `VISIBLE` and passes; with a look at 1900 ms the check expects `GONE`, finds `VISIBLE` and fails. Take address 3 with a button that is still `GONE` at 7000 ms: today the click still runs the listener, extra "1" comes back as 3 and the test passes; with visibility asserted before the tap, it fails before any intent is examined.

I put the two screen states into small helpers rather than repeat the assertions in each test. One says that the animation is showing and the button is gone, the other requires the button in place of the animation and then taps it. Having every tap go through the second one means a later test cannot forget the check. I considered a single helper that takes the duration and does the waiting as well, but the literal times next to each `TestSupport.idle` call are what a reader wants to see, so the waiting stays in the tests.

For the online test this changes little. The animation is now also required to be visible at 6900 ms, and the button to be gone right after launch, while the checks at 7000 ms remain, only moved into the tap. The offline test gains the same pair of looks, at 1900 ms and 2000 ms, and it also covers the animation, which it ignores today. I expect the offline path to hide the animation the same way as the online one, since the button replaces it in both.

The offline test also builds `MainActivity` by hand from whatever intent was started. If the splash started some other activity, the home screen would still be reached, because the intent's component plays no part in which class is built. So I assert the component name first, and that the splash is finishing. The address loop needs the same two checks, as it now looks only at extra "1". Its assertions also get a message with the address, since a bare failure on the component or on finishing would not tell which of the five launches broke.

For unknown addresses the present test tries only 9. An off-by-one that let 6 through would go unnoticed, so I run both 6 and 9 through the same steps: wait, tap, expect no started activity and a splash that stays open. Requiring the button to be visible matters here too, because "nothing happened" is only meaningful if there was something to tap. I leave 0 out: it is the value a first run sends as extra "1", and how the splash treats it as an incoming address still has to be checked before a test fixes it.

Nothing the tests assert today goes away, and only the tests change. What remains to confirm is that the splash really meets the stricter checks, above all at 1900 ms offline and for address 6. If one of them fails, that is probably a fault in the splash and not a reason to relax the test.

@@ -35,19 +35,33 @@
 
     private fun getStarted(splash: SplashActivity) = splash.findViewById<View>(R.id.get_started_image_view)
 
+    private fun animation(splash: SplashActivity) = splash.findViewById<View>(R.id.lottie_animation_main)
+
+    private fun assertAnimating(message: String, splash: SplashActivity) {
+        assertEquals(message, View.VISIBLE, animation(splash).visibility)
+        assertEquals(message, View.GONE, getStarted(splash).visibility)
+    }
+
+    /**
+     * performClick() runs the listener of a hidden view as well, so the button must have replaced
+     * the animation before it is tapped.
+     */
+    private fun tapGetStarted(splash: SplashActivity) {
+        assertEquals("the button is on screen", View.VISIBLE, getStarted(splash).visibility)
+        assertEquals("the animation is gone", View.GONE, animation(splash).visibility)
+        getStarted(splash).performClick()
+    }
+
     @Test
     fun showsGetStartedAfterTheAnimationAndOpensKeyboardSetupOnAFirstRun() {
         val splash = launch()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lottie_animation_main).visibility)
+        assertAnimating("the splash opens on the animation", splash)
         // 6900 ms and then 100 ms more pin the 7000 ms boundary: the button is still gone at 6.9 s
         // and visible at 7.0 s, when the animation is hidden.
         TestSupport.idle(6900)
-        assertEquals("online the splash lasts 7 s", View.GONE, getStarted(splash).visibility)
+        assertAnimating("online the splash lasts 7 s", splash)
         TestSupport.idle(100)
-        assertEquals(View.VISIBLE, getStarted(splash).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.lottie_animation_main).visibility)
-
-        getStarted(splash).performClick()
+        tapGetStarted(splash)
         val main = TestSupport.started().single()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The -1 default shows that the extra is present. On a first run with the keyboard not
@@ -64,12 +78,15 @@
         TestSupport.offline()
         TestSupport.enableKeyboard()
         val splash = launch()
-        TestSupport.idle(2000)
-        assertEquals(View.VISIBLE, getStarted(splash).visibility)
-        getStarted(splash).performClick()
+        TestSupport.idle(1900)
+        assertAnimating("offline the splash lasts 2 s", splash)
+        TestSupport.idle(100)
+        tapGetStarted(splash)
         val main = TestSupport.started().single()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertFalse(main.hasExtra("1"))
         assertFalse(KEYBOARD_CHECK)
+        assertTrue(splash.isFinishing)
         // MainActivity is built from the exact intent the splash started, so the home screen is
         // reached as it is in the app.
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -84,14 +101,20 @@
         for (address in 1..5) {
             val splash = launch(address)
             TestSupport.idle(7000)
-            getStarted(splash).performClick()
-            assertEquals(address, TestSupport.started().single().getIntExtra("1", -1))
+            tapGetStarted(splash)
+            val main = TestSupport.started().single()
+            assertEquals("address $address", MainActivity::class.java.name, main.component!!.className)
+            assertEquals("address $address", address, main.getIntExtra("1", -1))
+            assertTrue("address $address", splash.isFinishing)
         }
-        // 9 is outside 1..5: nothing is started and the splash stays open.
-        val splash = launch(9)
-        TestSupport.idle(7000)
-        getStarted(splash).performClick()
-        assertEquals("an unknown address opens nothing", emptyList<Intent>(), TestSupport.started())
-        assertFalse(splash.isFinishing)
+        // 6, just past the range, and 9 are outside 1..5: nothing is started and the splash stays
+        // open.
+        for (address in listOf(6, 9)) {
+            val splash = launch(address)
+            TestSupport.idle(7000)
+            tapGetStarted(splash)
+            assertEquals("unknown address $address opens nothing", emptyList<Intent>(), TestSupport.started())
+            assertFalse("address $address", splash.isFinishing)
+        }
     }
 }
